The helper that fills the query builder is picked by a bare number, so a caller has to read the switch to learn that 3 means the short-text phrase query, or that 5 needs a match builder and not a phrase one. Give each of the seven choices a readable name that callers can use, documented together with the builder type it expects. Every number passed today, including ones outside 0 to 5, must keep selecting the same helper with the same result.

The selector is an int that means nothing until it reaches the switch in apply. Six numbers have a case, everything else drops to default, and each branch casts the untyped input to one of three builder classes. A wrong number therefore compiles without complaint. If its branch expects another builder class, it fails at the cast. If its branch expects the same class, it quietly builds a different query. The only description of which number wants which builder is a comment inside apply, which is not where someone constructing the object would look.

I want the numbers to have names on the class itself, derived from the CommonItem helper each one reaches, so that a name can be checked against its branch at a glance. I group them by the builder they take: four for MatchPhraseQuery.Builder, two for MatchQuery.Builder and one for IndexForm.FormQueryBuilder. That grouping carries the same information as the comment in apply, so the comment can shrink to a pointer and the list of numbers no longer exists in two places that could drift apart.

An enum would be stricter, but selector is a public final int field and both constructors take an int. Replacing that type would break anyone who passes or reads a number, and keeping both forms would mean extra constructors and a mapping between them. Splitting the class into one function per builder type has the same cost. Plain int constants work as case labels, leave the constructor signatures alone and let call sites move to the names whenever it suits them.

The seventh choice needs some care. Today the short-label phrase helper has no number of its own; it is simply what default does. I name it with 6, the next value after the existing cases, and put that label directly above default so that both share one return. Probably 6 is what callers already pass for it, which is worth checking, but nothing depends on that, because 6 lands in default at present anyway. I considered making unknown selectors throw now that all seven have names. That would turn calls that work today into failures, so the catch-all stays and is stated next to the constant.

Some values to compare. With selector 3 and a MatchPhraseQuery.Builder, the present switch calls shortTextMatchPhraseQueryBody with boost, field, flag and the builder; afterwards the label reads SHORT_TEXT_MATCH_PHRASE, which is 3, and the call is identical. With selector 9, or -1, the present code reaches default and calls shortLabelMatchPhraseQueryBody, and it still does. With selector 5 and a MatchPhraseQuery.Builder, the cast to MatchQuery.Builder throws ClassCastException both before and after.

The parameter order is the easiest thing to damage while rewriting the labels. The two match helpers take the flag ahead of the field, while the other five take the field first. I leave every argument list as it stands and only reword the remark about cases 1 and 5 so that it refers to the match selectors by name. Another thing to respect is that the compiler copies int constants into the classes that use them, so renumbering one later would leave already compiled callers on the old value. The comment above the constants therefore says that the numbers are fixed.

Besides the switch, the header comment should point at the constants, and the constructor deserves a short remark, since that is where the choice is made. A test should pin the seven values 0 to 6 literally, so that an accidental renumbering shows up. It should also check that each selector reaches its own helper with the matching builder, that 7 and -1 behave like 6, and that a mismatched builder still gives ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Function that fills a search query builder through one of seven CommonItem helpers, chosen by
- * selector, using the stored boost, field and flag. The two constructors take the same values in a
- * different parameter order and build identical objects.
+ * selector (see the constants below), using the stored boost, field and flag. The two constructors
+ * take the same values in a different parameter order and build identical objects.
  */
 package unnamed;
 
@@ -13,11 +13,29 @@
 import java.util.function.Function;
 
 public final class QueryBuilderFunction3 implements Function {
+    // Selectors, named after the CommonItem helper each one picks and grouped by the builder that
+    // apply expects as input. The numbers are fixed: callers may pass them directly.
+
+    // Input: MatchPhraseQuery.Builder.
+    public static final int LONG_TEXT_MATCH_PHRASE = 0;
+    public static final int SHORT_TEXT_STANDARD_MATCH_PHRASE = 2;
+    public static final int SHORT_TEXT_MATCH_PHRASE = 3;
+    // Any number without a constant here, negative ones included, acts like this one.
+    public static final int SHORT_LABEL_MATCH_PHRASE = 6;
+
+    // Input: MatchQuery.Builder.
+    public static final int SHORT_TEXT_MATCH = 1;
+    public static final int SHORT_LABEL_MATCH = 5;
+
+    // Input: IndexForm.FormQueryBuilder.
+    public static final int LONG_TEXT_QUERY = 4;
+
     public final float boost;
     public final String field;
     public final int selector;
     public final boolean flag;
 
+    // selector is one of the constants above; it also decides which builder apply accepts.
     public QueryBuilderFunction3(float boost, String field, boolean flag, int selector) {
         this.selector = selector;
         this.boost = boost;
@@ -27,25 +45,24 @@
 
     @Override
     public final Object apply(Object obj) {
-        // The input must match the selector: 0, 2, 3 and the default take a
-        // MatchPhraseQuery.Builder, 1 and 5 a MatchQuery.Builder, and 4 an
-        // IndexForm.FormQueryBuilder; any other type throws ClassCastException. Any selector
-        // outside 0 to 5, negative ones included, uses the short-label phrase helper.
+        // The input must be the builder type listed with the selector's constant; any other type
+        // throws ClassCastException.
         switch (this.selector) {
-            case 0:
+            case LONG_TEXT_MATCH_PHRASE:
                 return CommonItem.longTextMatchPhraseQueryBody(this.boost, this.field, this.flag, (MatchPhraseQuery.Builder) obj);
-            case 1:
-                // Cases 1 and 5 pass the flag before the field, matching those helpers' parameter
-                // order.
+            case SHORT_TEXT_MATCH:
+                // SHORT_TEXT_MATCH and SHORT_LABEL_MATCH pass the flag before the field, matching
+                // those helpers' parameter order.
                 return CommonItem.shortTextMatchQueryBody(this.boost, this.flag, this.field, (MatchQuery.Builder) obj);
-            case 2:
+            case SHORT_TEXT_STANDARD_MATCH_PHRASE:
                 return CommonItem.shortTextStandardMatchPhraseQueryBody(this.boost, this.field, this.flag, (MatchPhraseQuery.Builder) obj);
-            case 3:
+            case SHORT_TEXT_MATCH_PHRASE:
                 return CommonItem.shortTextMatchPhraseQueryBody(this.boost, this.field, this.flag, (MatchPhraseQuery.Builder) obj);
-            case 4:
+            case LONG_TEXT_QUERY:
                 return CommonItem.longTextQueryBody(this.boost, this.field, this.flag, (IndexForm.FormQueryBuilder) obj);
-            case 5:
+            case SHORT_LABEL_MATCH:
                 return CommonItem.shortLabelMatchQueryBody(this.boost, this.flag, this.field, (MatchQuery.Builder) obj);
+            case SHORT_LABEL_MATCH_PHRASE:
             default:
                 return CommonItem.shortLabelMatchPhraseQueryBody(this.boost, this.field, this.flag, (MatchPhraseQuery.Builder) obj);
         }
